While `scrolling` is true, the chat list skips binding for view types 4, 6, 7, 9 and 10, and nothing makes up for it afterwards. A row that comes into view during a scroll can therefore stay empty, or keep showing the content of the message its recycled view held before, even after the list has stopped. Once `scrolling` is set back to false, every such row still in use should show its own entry without the caller having to refresh the list. Binding during the scroll should stay as light as it is today, and the other view types should behave as before.

In `onBindViewHolder`, the branches for `M4ViewHolder`, `M6ViewHolder`, `M7ViewHolder`, `M9ViewHolder` and `M10ViewHolder` all start with the same check: if `scrolling` is true, they return. The comment in the type 4 branch says what that means, namely that the holder's binding and layout stay exactly as they were before the call. The intent is clearly to keep expensive rows from binding while the list is moving.

The trouble is that RecyclerView treats a holder as bound once `onBindViewHolder` has returned. It does not know that the method declined to do its work, so it has no reason to call again when the list comes to rest. The adapter does not remember the skip either: `scrolling` is a plain property, and its comment says that this class only reads it. The information that a row is still owed a bind is lost at the `return`.

Take a type 6 holder whose `m6vm` is entry A. It is recycled and handed out again for entry B while `scrolling` is true. Under the present code the branch returns, so `m6vm` is still A and `aiM6Layout` still has A's state. Setting `scrolling` to false changes a boolean and nothing else, so the row at B's position goes on showing A. A type 4 holder that is created during the scroll fares differently but no better: its `m4vm` has never been assigned, so the lesson card has no state at all.

What I want is for the adapter to record the skipped work and do it when the flag goes back to false. The natural place for the trigger is the setter of `scrolling`, because that is the moment the reason for skipping ends. Whoever sets the flag keeps writing the same assignment and gets the correct rows from it. The assignment probably comes from a scroll listener on the main thread, and since the setter now touches views, that is where it has to happen.

The record is a map from holder to entry, `skippedItems`. When one of the five types is asked to bind during a scroll, the branch stores `item` under `holder` and returns as before. When `scrolling` becomes false, `bindSkippedItems` walks through the map and binds each holder to its entry. In the first example, the map holds the type 6 holder with B, and the assignment of false sets `m6vm` to B and passes B to `setVM`. In the second, `m4vm` and `jaGrammarCard` receive the lesson card's state for the first time.

I considered calling `notifyDataSetChanged` from the setter instead. That would rebind every attached row, including those that are already correct, and RecyclerView rejects notify calls while it is computing a layout. `notifyItemChanged` for the affected positions is narrower, but it can start change animations, so rows may flicker each time the list stops. Binding the known holders directly avoids both.

I also considered storing positions rather than entries. A position is only valid until the list changes, and `items` is a public `var` that other code may alter. With the entry itself in the map, a later shift in positions cannot make a holder show the wrong message. Looking only at the rows on screen when the scroll ends would not be enough either, because RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without another bind. Such a holder must be corrected too, and the map covers it since it is still in use.

A holder that really goes back to the recycled pool is another matter. Its entry no longer belongs to it, so making up for that bind would be wasted work on a view nobody sees. I therefore override `onViewRecycled` to remove the holder from the map. If the same holder is then handed out for entry C during the same scroll, the branch stores C, and C is what it gets at the end. A rebind without recycling is covered as well, because storing under the same key replaces the older entry.

The map needs no clean-up in the normal binding path. Entries are only added while `scrolling` is true, and setting it to false empties the map, so when the list is at rest there is nothing stale in it. Setting false twice in a row does nothing the second time, and setting true again during a scroll leaves the record alone. `bindSkippedItems` copies the pairs and clears the map before it binds, so custom views that react to their new state cannot disturb the iteration.

The binding code for the five types now has two callers, `onBindViewHolder` and the setter, so it moves into one private method, `bindSkippable`. The five separate `scrolling` checks collapse into a single branch that lists these holder types, which also makes the set of postponed types readable in one place. The statements themselves stay the same: the same binding variables, `bindViewModel` for the lesson card, `setVM` for the other four, and `lifecycleOwner` set on every bind. Type 8 keeps its own branch and still binds during a scroll.

One consequence deserves a mention in the comments. An entry whose `viewType` does not match its state class fails with `ClassCastException` when it is cast. Today a mismatched entry of these five types passes silently if it is only ever requested during a scroll. With the bind made up later, the exception can now come out of the assignment to `scrolling`. That is the same programming error surfacing, so I do not catch it, but the documentation of `onBindViewHolder` should say when it happens.

Rows can also change height when they finally receive their content. The views request a layout when their content changes, as they do after any bind, and RecyclerView settles the rows then. The cost of a stop is bounded by the holders still in use, not by the number of messages scrolled past, because recycled holders leave the map on the way.

For callers, the public surface stays compatible. `scrolling` remains a Boolean `var` with the initial value false, and the constructor is untouched, so the activity that creates the adapter with its view model and itself needs no change. If a caller already refreshes the list after a scroll, the worst outcome is that a few rows bind twice to the same entry. The comments on the flag and at the top need updating, since the class no longer merely reads the flag.

A test should pin down four things. A type 6 holder bound to A and then to B while `scrolling` is true must keep A until the flag becomes false, and show B right after. A holder that is skipped for B, recycled and skipped again for C must end up with C. A holder that is skipped and then recycled without reuse must not be bound when the flag drops. Finally, with `scrolling` false from the start, all five types must bind at once, and assigning false again must not bind anything a second time.

@@ -4,7 +4,8 @@
  * each position to the entry's viewType, or to -1 for the footer. onCreateViewHolder inflates the
  * data-binding layout for that number. onBindViewHolder casts the entry to the matching state
  * class and hands it to that layout. The items list and the public scrolling flag are state that
- * the other methods read on every bind.
+ * the other methods read on every bind. Binds that are skipped while scrolling is true are
+ * remembered and made up for when it is set back to false.
  */
 package app.adapter
 
@@ -57,10 +58,25 @@
      */
     var items = mutableListOf<ChatItem<T>>()
     /**
-     * While true, onBindViewHolder skips binding for view types 4, 6, 7, 9 and 10 and returns
-     * early. The other types bind normally; this class only reads the flag.
+     * While true, onBindViewHolder skips binding for view types 4, 6, 7, 9 and 10 and only
+     * remembers which entry each holder should show. The other types bind normally. Setting the
+     * flag back to false binds the remembered entries at once, so it must be set on the main
+     * thread.
      */
     var scrolling = false
+        set(value) {
+            field = value
+            if (!value) {
+                bindSkippedItems()
+            }
+        }
+
+    /**
+     * The holders whose bind was skipped during the current scroll, each with the entry it still
+     * has to show. The entry is kept rather than its position, because positions can shift before
+     * the scroll ends. Always empty while scrolling is false.
+     */
+    private val skippedItems = linkedMapOf<BaseViewHolder, ChatItem<T>>()
 
     /**
      * 添加消息item
@@ -188,7 +204,8 @@
     /**
      * The holder's class, and so the cast below, follows from the viewType chosen for this
      * position. An entry whose viewType does not match its actual state class fails with
-     * ClassCastException.
+     * ClassCastException. If the bind was skipped because of scrolling, the exception comes when
+     * scrolling is set back to false.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -219,36 +236,9 @@
                     holder.binding.aiM3Layout.setVM(item)
                     holder.binding.lifecycleOwner = owner
                 }
-                is M4ViewHolder<*> -> {
-                    if (scrolling) {
-                        // Returning here leaves the holder's binding and layout exactly as they
-                        // were before this call.
-                        return
-                    }
-                    holder.binding.m4vm = item as LessonCardState<T>
-                    // The lesson card takes its state through bindViewModel rather than setVM.
-                    holder.binding.jaGrammarCard.bindViewModel(item)
-                    holder.binding.lifecycleOwner = owner
-                }
                 is M5ViewHolder<*> -> {
                     holder.binding.m5vm = item as AvatarTextState<T>
                     holder.binding.aiM5Layout.setVM(item)
-                    holder.binding.lifecycleOwner = owner
-                }
-                is M6ViewHolder<*> -> {
-                    if (scrolling) {
-                        return
-                    }
-                    holder.binding.m6vm = item as SentenceSelectItem<T>
-                    holder.binding.aiM6Layout.setVM(item)
-                    holder.binding.lifecycleOwner = owner
-                }
-                is M7ViewHolder<*> -> {
-                    if (scrolling) {
-                        return
-                    }
-                    holder.binding.m7vm = item as GuideItem<T>
-                    holder.binding.aiM7Layout.setVM(item)
                     holder.binding.lifecycleOwner = owner
                 }
                 is M8ViewHolder<*> -> {
@@ -257,24 +247,75 @@
                     holder.binding.aiM8Layout.setVM(item)
                     holder.binding.lifecycleOwner = owner
                 }
-                is M9ViewHolder<*> -> {
+                is M4ViewHolder<*>, is M6ViewHolder<*>, is M7ViewHolder<*>,
+                is M9ViewHolder<*>, is M10ViewHolder<*> -> {
                     if (scrolling) {
+                        // Returning here leaves the holder's binding and layout exactly as they
+                        // were before this call. A later skip for the same holder replaces the
+                        // entry stored by an earlier one.
+                        skippedItems[holder] = item
                         return
                     }
-                    holder.binding.m9vm = item as SentenceItemViewModel<T>
-                    holder.binding.aiM9Layout.setVM(item)
-                    holder.binding.lifecycleOwner = owner
-                }
-                is M10ViewHolder<*> -> {
-                    if (scrolling) {
-                        return
-                    }
-                    holder.binding.m10vm = item as SentenceItem<T>
-                    holder.binding.aiM10Layout.setVM(item)
-                    holder.binding.lifecycleOwner = owner
-                }
-            }
-        }
+                    bindSkippable(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the view types that have to wait while scrolling is true. onBindViewHolder calls it
+     * when the list is at rest, and bindSkippedItems calls it for the binds that were skipped.
+     */
+    private fun bindSkippable(holder: BaseViewHolder, item: ChatItem<T>) {
+        when (holder) {
+            is M4ViewHolder<*> -> {
+                holder.binding.m4vm = item as LessonCardState<T>
+                // The lesson card takes its state through bindViewModel rather than setVM.
+                holder.binding.jaGrammarCard.bindViewModel(item)
+                holder.binding.lifecycleOwner = owner
+            }
+            is M6ViewHolder<*> -> {
+                holder.binding.m6vm = item as SentenceSelectItem<T>
+                holder.binding.aiM6Layout.setVM(item)
+                holder.binding.lifecycleOwner = owner
+            }
+            is M7ViewHolder<*> -> {
+                holder.binding.m7vm = item as GuideItem<T>
+                holder.binding.aiM7Layout.setVM(item)
+                holder.binding.lifecycleOwner = owner
+            }
+            is M9ViewHolder<*> -> {
+                holder.binding.m9vm = item as SentenceItemViewModel<T>
+                holder.binding.aiM9Layout.setVM(item)
+                holder.binding.lifecycleOwner = owner
+            }
+            is M10ViewHolder<*> -> {
+                holder.binding.m10vm = item as SentenceItem<T>
+                holder.binding.aiM10Layout.setVM(item)
+                holder.binding.lifecycleOwner = owner
+            }
+        }
+    }
+
+    /**
+     * Makes up for the binds skipped during a scroll. The holders are bound directly, without a
+     * notify call, so rows that are already correct are left alone.
+     */
+    private fun bindSkippedItems() {
+        // The map is emptied first, so nothing that runs during a bind can disturb the loop.
+        val skipped = skippedItems.toList()
+        skippedItems.clear()
+        for ((holder, item) in skipped) {
+            bindSkippable(holder, item)
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for its entry, so a bind it still waits for is dropped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        skippedItems.remove(holder)
     }
 
     /**
